A margin interest charge whose creation time lies in the future is reported as pending, which is right at first. But once that time passes, the same object goes on reporting itself as pending for as long as anything holds on to it, while a freshly loaded copy of the same charge says it is settled. A charge should report settled as soon as its initiation time is reached, whichever object is asked, and its pending flag and sort key should never lag behind that. It should also be possible to check the state for a chosen moment without waiting on the real clock.

The fault is in how `historyState` gets its value. It is a property with an initializer, so the comparison `initiatedAt > Instant.now()` runs exactly once, while the object is being constructed, and the answer is stored. The answer is only valid for that instant, because one side of the comparison is the current time. The existing comment admits as much: a charge created with a future timestamp stays `PENDING` after that time passes.

Take a charge with `createdAt` at 12:00:00Z that is constructed at 11:59:00Z. The comparison is true, so `historyState` is stored as `PENDING`. At 12:05:00Z the present code still returns `PENDING`, and `isPending`, which compares `historyState` with `PENDING`, still returns true. A second object built at 12:05:00Z from the same values returns `SETTLED`. So two objects describing one charge disagree, and the older one never corrects itself. With a state that is worked out on each read, both return `SETTLED` at 12:05:00Z, and both would have returned `PENDING` at 11:59:00Z.

This can happen in ordinary use. The DAO exposes a charge by id as a `Flow<MarginInterestCharge?>`, and such a flow normally emits again when the stored data changes, not when the clock moves. A consumer that keeps the last emitted object across the charge's initiation time therefore keeps the wrong state until something else causes a reload.

The fix that fits is to turn `historyState` into a getter that reads the clock each time. `initiatedAt` and `isPending` are already getters, so this follows the style of the class, and `isPending` becomes correct without any change to its expression. I considered leaving `historyState` stored and correcting only `isPending`, but then a charge could say `SETTLED` through one property and `PENDING` through the other, which is worse than being consistently late. Asking every consumer to rebuild the object would spread a rule about this class over its callers.

`sortKey` needs the same treatment. It stores the value of `super.sortKey` at construction. I don't know for certain whether the inherited default takes the pending state into account; that has to be checked. If it does, a stored key would keep the charge ordered as pending after its state has moved on. If it uses only values that never change, a getter returns the same key as before and costs a small recomputation per read. Delegating on each read is correct in both cases. The one price, if the key does depend on the state, is that a sort running at the very moment of the switch could see two different keys for one charge. That window is tiny, and the alternative is a key that stays wrong indefinitely.

`adjustment` and `transactionReference` should stay as they are. The first is the sum of `amount` and `credit`, and the second combines `id` with a constant transaction type. Neither involves the clock, so storing them is harmless. The comment at the top of the file puts all four values together as fixed at creation, so it has to be split into the two that are fixed and the two that follow the time.

The comparison itself keeps its meaning, including at the boundary. It is a strict greater-than, so a charge whose `initiatedAt` equals the current instant is `SETTLED`, and I keep it that way. A charge with `createdAt` a month in the past is `SETTLED` at construction today and remains `SETTLED` on every read afterwards. Only charges that are constructed before their own initiation time behave differently, and only from that time onwards.

A getter that calls `Instant.now()` directly is awkward to test, since a test would have to sleep or build timestamps close to the real clock. I put the comparison into an `internal` function, `historyStateAt(now)`, and let `historyState` pass it the current instant. Tests can then ask one charge for its state one second before, exactly at and one second after `initiatedAt`, and expect `PENDING`, `SETTLED` and `SETTLED`. One more test should construct a charge slightly in the future, wait past that time and check that `historyState` and `isPending` on the same object have both changed, because that is the behaviour that fails now.

Two limits are worth stating in the comments or keeping in mind. Nothing announces the switch, so a screen that has already drawn a pending charge shows the settled state only when it next reads the property. Also, two separate reads can fall on either side of the initiation time, so code that needs one consistent answer for several decisions should read `historyState` once and keep the result locally. Construction is unaffected, so the mapping that builds charges needs no change.

@@ -1,7 +1,8 @@
 /*
- * Represents one margin interest charge as a sortable history event. Its adjustment, state,
- * reference and sort key are fixed from the constructor values when the object is created. The
- * companion sets how long a stored charge counts as fresh.
+ * Represents one margin interest charge as a sortable history event. Its adjustment and
+ * transaction reference are fixed from the constructor values when the object is created. Its
+ * state and sort key are worked out on each read, because a charge goes from pending to settled
+ * as time passes. The companion sets how long a stored charge counts as fresh.
  */
 package com.robinhood.models.db
 
@@ -52,11 +53,13 @@
      */
     override val adjustment: MoneyAdjustment = amount.plus(credit).toDebitAdjustment()
     /**
-     * This is evaluated once at construction, so a charge created with a future timestamp stays
-     * PENDING after that time passes. The initiatedAt getter reads createdAt, so it is already set
-     * here.
+     * This is evaluated against the current time on every read, so a charge created with a future
+     * timestamp is PENDING until that time is reached and SETTLED from then on. Nothing announces
+     * the switch. Two reads can fall on either side of it, so read the state once where several
+     * decisions have to agree.
      */
-    override val historyState = if (initiatedAt > Instant.now()) HistoryEvent.State.PENDING else HistoryEvent.State.SETTLED
+    override val historyState: HistoryEvent.State
+        get() = historyStateAt(Instant.now())
     override val initiatedAt: Instant
         get() = createdAt
     override val transactionReference = TransactionReference(id, HistoryTransactionType.MARGIN_INTEREST_CHARGE)
@@ -72,10 +75,15 @@
         get() = initiatedAt
 
     /**
-     * The inherited default sort key is captured once at construction.
+     * The inherited default sort key is read each time rather than stored, so that it cannot lag
+     * behind the state of the charge.
      */
-    override val sortKey = super.sortKey
+    override val sortKey
+        get() = super.sortKey
 
+    /**
+     * Follows historyState, so it turns false once initiatedAt is reached.
+     */
     override val isPending: Boolean get() = historyState == HistoryEvent.State.PENDING
 
     /**
@@ -83,4 +91,16 @@
      */
     val marginInterestPercent: BigDecimal
         get() = marginInterest.safeDivide(BigDecimal(100))
+
+    /**
+     * Returns the state of this charge at the given moment. A charge is PENDING only while its
+     * initiation time is still ahead. At exactly that time it is already SETTLED.
+     */
+    internal fun historyStateAt(now: Instant): HistoryEvent.State {
+        return if (initiatedAt > now) {
+            HistoryEvent.State.PENDING
+        } else {
+            HistoryEvent.State.SETTLED
+        }
+    }
 }
